The clock checks can only compare against a reading they take themselves on entry. A caller who already holds a start time, for example from one of the create methods, has no way to ask which way the clock has moved since then. Each check's else-if also reads the clock a second time, so one call can compare against two different samples and print the greater-than line although the readings matched. Every clock check should also accept a caller-supplied reference, and a single later reading should decide the less, equal or greater line.

Every instance check has the same shape today. It stores `System.currentTimeMillis()` in a local with a method-specific name (`number`, `startTick`, `offset`, `anchor`, `delta`, `rate`, `pulse`, `bias`, `marker`, `cue`, `token`). It then calls `currentTimeMillis()` again in the `<` test, and a third time in the `==` test. The reference is always taken inside the method, a few nanoseconds before the comparison. So the result depends almost entirely on whether the millisecond ticks over between those calls. There is no way to ask whether the clock has moved relative to a time the caller cares about.

The class already hands out such times. `createBeginDate`, `createFinishDate`, `createOpenDate` and the other create methods each return a fresh `Date`, and its `getTime()` is exactly the kind of millisecond value the checks store. The missing piece is an entry point that accepts that value instead of sampling its own.

The double read is the second half of the problem, and the doc comment above `checkClockOffset` spells it out. The `else if` re-reads the clock instead of reusing the sample from the first comparison. If the first later reading equals the reference and the millisecond ticks before the second, the call prints the greater-than line ("knwj9r" for `checkClockOffset`) even though the readings it meant to compare matched. If I add a reference parameter but keep this structure, a caller-supplied reference inherits the same inconsistency. So I take one later reading into a local `now` and use it in both comparisons. Exactly one branch then matches that single sample.

I give each check an overload taking a `long` named after its existing local, which keeps the body recognisable. The no-argument form becomes a one-line delegation that passes `System.currentTimeMillis()` as the reference. I considered taking a `Date` instead of a `long`. But the checks already work in raw milliseconds, and a `long` lets callers pass `getTime()` from any create method or a stored reading without building a `Date`. Overloading keeps every existing name and signature, so current callers of the no-argument methods still compile and still get one of the same three lines.

All eleven clock checks get the same treatment: Offset, Lag, Spike, Stall, Rate, Window, Burst, Drift2, Phase, Trend and Jitter2. Converting only some of them would leave the class inconsistent, with some checks still sampling twice. The printed strings stay character for character, including the empty literals in `checkClockSpike` and `checkClockDrift2`. Nothing I write depends on what any of those strings say.

The behaviour of the no-argument form changes in one narrow case, and that is intended. Before, a matching first sample followed by a tick before the second read printed the greater-than line. Now the reference is compared with a single reading, so that call prints the equal line. The header comment says each check compares a stored reading with "later readings", and the `checkClockOffset` doc comment describes the re-read. Both become false, so I rewrite them to describe one later reading against a reference taken on entry or supplied by the caller. The `checkClockRate` comment only says the checks share a three-way pattern and that wall-clock adjustments affect the order. That stays true, and I leave it alone.

Two examples. First, a caller holds `begin = createBeginDate()`, does some work, then calls `checkClockOffset(begin.getTime())` once the clock has advanced by at least a millisecond. Today this call is impossible. With the new overload, `now` is greater than `number` and it prints "knwj9r". Second, a caller passes a reference one second in the future, such as `System.currentTimeMillis() + 1000`, to `checkClockStall`. Then `now < anchor` holds and it prints "7lzs9p". That is the less-than line, which the no-argument form can only reach when the wall clock is stepped backwards.

Edge cases are mild. A reference of `Long.MIN_VALUE` or `Long.MAX_VALUE` compares normally, with no arithmetic that could overflow. Negative references, from before the epoch, simply print the greater-than line. The methods stay stateless and keep no fields, so the header's claim that there is no required call order still holds.

A test should capture standard output. Passing a reference far in the past must print the greater-than line of the chosen check, and one far in the future must print its less-than line, for several checks. The no-argument form must still print one of its three original lines. A check on an unchanged reference is harder to pin down without controlling the clock. It is enough to assert that the output is one of the three known strings and is printed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless console, clock, Date and spin helpers with no fields, so there is no required
  * call order. The static print methods write fixed lines and ignore their arguments. Each instance
- * clock check compares a stored currentTimeMillis reading with later readings and prints a line
- * for less, equal or greater. The create methods return new Dates, the abort methods raise wrapped
+ * clock check compares one later currentTimeMillis reading with a reference reading, taken on
+ * entry by the no-argument form or supplied by the caller, and prints a line for less, equal or
+ * greater. The create methods return new Dates, the abort methods raise wrapped
  * exceptions, and the two spin waits busy-loop for a fixed count.
  */
 package aurora.vivid.wallpapers.timing25;
@@ -22,10 +23,12 @@
     public static void printTitle(String[] timestampDef) {System.out.println("rwrdat7daefo27");};
     public static void printCredit(String[] timestampGhi) {System.out.println("bzwm05p74f85");};
     /**
-     * The else-if reads the clock again instead of reusing the first comparison's sample. So a
-     * call can print the greater-than line even when two readings taken close together matched.
+     * Both comparisons use the same later sample, so exactly one of the three lines matches that
+     * reading. The overload taking a reference lets a caller compare against an earlier reading,
+     * such as createBeginDate().getTime(); a reference in the future prints the less-than line.
      */
-    void checkClockOffset() {long number = System.currentTimeMillis();if (System.currentTimeMillis() < number) {System.out.println("p9t8");} else if (System.currentTimeMillis() == number) {System.out.println("byn465");} else {System.out.println("knwj9r");}};
+    void checkClockOffset() {checkClockOffset(System.currentTimeMillis());};
+    void checkClockOffset(long number) {long now = System.currentTimeMillis();if (now < number) {System.out.println("p9t8");} else if (now == number) {System.out.println("byn465");} else {System.out.println("knwj9r");}};
     /**
      * Each call allocates a distinct Date holding the current time in milliseconds. Two Dates made
      * in the same millisecond are equal by equals() but are separate objects.
@@ -37,31 +40,41 @@
      */
     void abortSync() {throw new RuntimeException(  new Exception("k"));};
     void abortLoad() {throw new RuntimeException(  new Exception("s4ufcj"));};
-    void checkClockLag() {long startTick = System.currentTimeMillis();if (System.currentTimeMillis() < startTick) {System.out.println("0w7v6");} else if (System.currentTimeMillis() == startTick) {System.out.println("c4sa");} else {System.out.println("q2");}};
-    void checkClockSpike() {long offset = System.currentTimeMillis();if (System.currentTimeMillis() < offset) {System.out.println("r");} else if (System.currentTimeMillis() == offset) {System.out.println("");} else {System.out.println("g827rums");}};
-    void checkClockStall() {long anchor = System.currentTimeMillis();if (System.currentTimeMillis() < anchor) {System.out.println("7lzs9p");} else if (System.currentTimeMillis() == anchor) {System.out.println("v6zbt");} else {System.out.println("lxq5dlhf");}};
+    void checkClockLag() {checkClockLag(System.currentTimeMillis());};
+    void checkClockLag(long startTick) {long now = System.currentTimeMillis();if (now < startTick) {System.out.println("0w7v6");} else if (now == startTick) {System.out.println("c4sa");} else {System.out.println("q2");}};
+    void checkClockSpike() {checkClockSpike(System.currentTimeMillis());};
+    void checkClockSpike(long offset) {long now = System.currentTimeMillis();if (now < offset) {System.out.println("r");} else if (now == offset) {System.out.println("");} else {System.out.println("g827rums");}};
+    void checkClockStall() {checkClockStall(System.currentTimeMillis());};
+    void checkClockStall(long anchor) {long now = System.currentTimeMillis();if (now < anchor) {System.out.println("7lzs9p");} else if (now == anchor) {System.out.println("v6zbt");} else {System.out.println("lxq5dlhf");}};
     Date createFinishDate() {return new Date();};
     /**
      * Same three-way pattern as the other checks. Reported order depends on wall-clock adjustments
      * as well as elapsed time, so it is not a reliable measure of duration.
      */
-    void checkClockRate() {long delta = System.currentTimeMillis();if (System.currentTimeMillis() < delta) {System.out.println("tq9rgbwj8ye");} else if (System.currentTimeMillis() == delta) {System.out.println("5lq66ct");} else {System.out.println("mc");}};
+    void checkClockRate() {checkClockRate(System.currentTimeMillis());};
+    void checkClockRate(long delta) {long now = System.currentTimeMillis();if (now < delta) {System.out.println("tq9rgbwj8ye");} else if (now == delta) {System.out.println("5lq66ct");} else {System.out.println("mc");}};
     void abortSave() {throw new RuntimeException(  new Exception("w9k"));};
-    void checkClockWindow() {long rate = System.currentTimeMillis();if (System.currentTimeMillis() < rate) {System.out.println("a");} else if (System.currentTimeMillis() == rate) {System.out.println("wxle3i");} else {System.out.println("4a795r305r4");}};
+    void checkClockWindow() {checkClockWindow(System.currentTimeMillis());};
+    void checkClockWindow(long rate) {long now = System.currentTimeMillis();if (now < rate) {System.out.println("a");} else if (now == rate) {System.out.println("wxle3i");} else {System.out.println("4a795r305r4");}};
     Date createOpenDate() {return new Date();};
     Date createCloseDate() {return new Date();};
     void abortRead() {throw new RuntimeException(  new Exception("3ou5d"));};
-    void checkClockBurst() {long pulse = System.currentTimeMillis();if (System.currentTimeMillis() < pulse) {System.out.println("qg9n4waod5");} else if (System.currentTimeMillis() == pulse) {System.out.println("d2l941397");} else {System.out.println("712x6efd2d");}};
-    void checkClockDrift2() {long bias = System.currentTimeMillis();if (System.currentTimeMillis() < bias) {System.out.println("a3q064nfse");} else if (System.currentTimeMillis() == bias) {System.out.println("");} else {System.out.println("4943wje88");}};
+    void checkClockBurst() {checkClockBurst(System.currentTimeMillis());};
+    void checkClockBurst(long pulse) {long now = System.currentTimeMillis();if (now < pulse) {System.out.println("qg9n4waod5");} else if (now == pulse) {System.out.println("d2l941397");} else {System.out.println("712x6efd2d");}};
+    void checkClockDrift2() {checkClockDrift2(System.currentTimeMillis());};
+    void checkClockDrift2(long bias) {long now = System.currentTimeMillis();if (now < bias) {System.out.println("a3q064nfse");} else if (now == bias) {System.out.println("");} else {System.out.println("4943wje88");}};
     Date createPivotDate() {return new Date();};
     void abortWrite() {throw new RuntimeException(  new Exception("csj"));};
     void abortCommit() {throw new RuntimeException(  new Exception("om"));};
     Date createSeekDate() {return new Date();};
-    void checkClockPhase() {long marker = System.currentTimeMillis();if (System.currentTimeMillis() < marker) {System.out.println("9n");} else if (System.currentTimeMillis() == marker) {System.out.println("6joc73p");} else {System.out.println("ughv6x50tlpb");}};
-    void checkClockTrend() {long cue = System.currentTimeMillis();if (System.currentTimeMillis() < cue) {System.out.println("7cmg06n");} else if (System.currentTimeMillis() == cue) {System.out.println("jx");} else {System.out.println("wml967p");}};
+    void checkClockPhase() {checkClockPhase(System.currentTimeMillis());};
+    void checkClockPhase(long marker) {long now = System.currentTimeMillis();if (now < marker) {System.out.println("9n");} else if (now == marker) {System.out.println("6joc73p");} else {System.out.println("ughv6x50tlpb");}};
+    void checkClockTrend() {checkClockTrend(System.currentTimeMillis());};
+    void checkClockTrend(long cue) {long now = System.currentTimeMillis();if (now < cue) {System.out.println("7cmg06n");} else if (now == cue) {System.out.println("jx");} else {System.out.println("wml967p");}};
     Date createResumeDate() {return new Date();};
     Date createStopDate() {return new Date();};
-    void checkClockJitter2() {long token = System.currentTimeMillis();if (System.currentTimeMillis() < token) {System.out.println("y5zuqevkeirtcygy6");} else if (System.currentTimeMillis() == token) {System.out.println("jarf0yj9289");} else {System.out.println("raehq0");}};
+    void checkClockJitter2() {checkClockJitter2(System.currentTimeMillis());};
+    void checkClockJitter2(long token) {long now = System.currentTimeMillis();if (now < token) {System.out.println("y5zuqevkeirtcygy6");} else if (now == token) {System.out.println("jarf0yj9289");} else {System.out.println("raehq0");}};
     void abortFlush() {throw new RuntimeException(  new Exception("kjw05xc6"));};
     /**
      * Iterates 1059829844 + 1255542258 = 2,315,372,102 times. The counter starts negative and ends
